When the search reply has a JSON null in a row's text fields (image URL, title, location, browse count, lecturer), the row gets the literal text "null", and the list shows it. A null start time is worse: the whole page is thrown away and the caller gets null. Null values should come through as empty text, so the rest of the page still shows. Fields missing from the reply should still fail as they do today.

Each row in "dataList" is read with `getString` for imageUrl, title, location, browseNum and lecturer, and with `getLong` for startTime. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts `JSONObject.NULL` with `String.valueOf` and returns the four-character string "null". So a lecture with no lecturer reaches `ListViewItemBean_Fujin` with lecturer "null", and the search list in the fragment probably shows that word. `getLong` on a null value cannot convert it and throws `JSONException`. That lands in the catch block, the method returns null, and one row without a start time costs the user the entire page.

I want a JSON null to mean "no value" and become an empty string. For startTime, a null should skip the conversion from seconds and formatting and leave the time empty. A missing key is a different case. It means the reply does not have the expected shape, and today it throws and returns null. I keep that. This rules out `optString`, the obvious shortcut: `optString(key)` would turn a missing key into "" and hide a broken reply. It also rules out checking only `isNull`, because `isNull` returns true for absent keys too. The check I need is `has(key) && isNull(key)`. I put it in a small private static helper, and a second helper reads text fields through it. That way the five string reads look alike, and the startTime branch can use the same test.

Take a row with "lecturer": null and "startTime": 1500000000. The current code gives lecturer "null" and a formatted time. The new code gives lecturer "" and the same time, since the path from seconds to formatted text is unchanged inside the branch. Now take a row with "startTime": null. The current code throws at `getLong`, and the callback receives null for the whole page. The new code gives that row startTime "" and parses the rest of the page as before, with totalPage and totalResult stamped as usual. A row without a "title" key still makes `getString` throw, so the callback still gets null, as it does today.

The integer fields sid and d1AppUserSid stay as they are. A bean cannot be built without ids, so failing there is still correct. Only the text and time that the list displays get the lenient treatment. `startTime` now starts as "" and is set only when a value exists. The existing comments on the seconds conversion move into the branch unchanged. I also add a comment there saying a null time leaves the field empty instead of dropping the page.

A test should feed one reply with a row whose lecturer and imageUrl are null and whose startTime is null. It should check that the list holds that row with empty strings in those fields. A second reply should leave out the "title" key entirely and check that the result is still null.

@@ -89,18 +89,22 @@
                     for (int i = 0; i < dataList.length(); i++) {
                         org.json.JSONObject jsonObject_rows = dataList.getJSONObject(i);
 
-                        String imageUrl = jsonObject_rows.getString("imageUrl");
-                        String title = jsonObject_rows.getString("title");
-                        long startTime_Long = jsonObject_rows.getLong("startTime");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // startTime comes in seconds; appending "000" turns it into milliseconds
-                        Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
-                        // A seconds value of 1500000000 becomes the string "1500000000000", parsed
-                        // back to milliseconds and formatted in the device's default time zone.
-                        String startTime = simpleDateFormat.format(d1);
-                        String location = jsonObject_rows.getString("location");
-                        String browseNum = jsonObject_rows.getString("browseNum");
-                        String lecturer = jsonObject_rows.getString("lecturer");
+                        String imageUrl = getText(jsonObject_rows, "imageUrl");
+                        String title = getText(jsonObject_rows, "title");
+                        // A JSON null startTime leaves the time empty instead of dropping the page
+                        String startTime = "";
+                        if (!isNullValue(jsonObject_rows, "startTime")) {
+                            long startTime_Long = jsonObject_rows.getLong("startTime");
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                            // startTime comes in seconds; appending "000" turns it into milliseconds
+                            Date d1 = new Date(Long.valueOf(startTime_Long + "000"));
+                            // A seconds value of 1500000000 becomes the string "1500000000000", parsed
+                            // back to milliseconds and formatted in the device's default time zone.
+                            startTime = simpleDateFormat.format(d1);
+                        }
+                        String location = getText(jsonObject_rows, "location");
+                        String browseNum = getText(jsonObject_rows, "browseNum");
+                        String lecturer = getText(jsonObject_rows, "lecturer");
                         int jZ_sid = jsonObject_rows.getInt("sid");
                         int d1AppUserSid = jsonObject_rows.getInt("d1AppUserSid");
 
@@ -132,6 +136,22 @@
 
     }
 
+    /**
+     * Reads a text field of a row. A key that is present but JSON null yields an empty string
+     * rather than the text "null"; a missing key still throws, as getString does.
+     */
+    private static String getText(org.json.JSONObject row, String key) throws JSONException {
+        if (isNullValue(row, key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    // isNull alone is also true for absent keys, which must keep failing the parse
+    private static boolean isNullValue(org.json.JSONObject row, String key) {
+        return row.has(key) && row.isNull(key);
+    }
+
     public interface SousuoFuJinCallBack {
         public void getData(List<ListViewItemBean_Fujin> list);
     }
